A sunk ship's sinking sequence has a fixed pace. Each of the five sink images is shown for exactly one draw, and the score appears for exactly five draws. On a device that redraws quickly, the whole sequence passes in a flash and the score is hard to read. Nothing can be tuned without rewriting the drawing code.

The game should be able to slow the sinking sequence down by choosing how many draws each sink image stays up and how long the score stays. The defaults must keep today's pace, and nonsense timings should be refused.

Today the sinking sequence is driven entirely from draw. In STATE_SINK, every call draws imageSink[frameSink] and then increments frameSink. Once it reaches imageSink.length, the counter resets and the ship moves to STATE_SCORE. In STATE_SCORE, every call draws the score string and increments the same frameSink counter. At frameSink == 5 it clears BayCanvas.isShipSink and ends in STATE_KILL. So one draw equals one sink image, and five draws equal the score popup. Those two numbers are the whole timing of a kill, and neither can be changed from outside.

The cause is simply that the pace is built into the counters. The sink branch has no notion of holding an image, and the score branch compares against a literal 5. On a slow handset this may look fine. On a canvas that repaints often, five images and five score draws go by before the player notices which ship was hit or what it was worth. The game is probably driven by a loop in BayCanvas that calls update and draw per tick, and the ship cannot know that rate. Letting the game pick the timing is the reasonable answer.

I want two knobs. One is how many draws each sink image stays on screen, with a default of one. The other is how many draws the score stays, with a default of five. With those defaults, the sequence is exactly what it is now. I make them static and shared by all ships, set through one static method next to initResources. The reason is that the images they govern are static too, and every Ship in the array should sink at the same pace. Per-instance settings would force BayCanvas to configure each of its MAX_SHIPS ships and to remember to do it again whenever ships are rebuilt. That is more ceremony than the need justifies. The method is the only new name callers have to know.

I do not move the sinking stages into update, even though update already runs per tick and that would make the timing independent of the repaint rate. The header comment says plainly that both stages advance only on draw calls. Callers may well skip update for ships that are no longer in STATE_SHOW or STATE_HIDE, since update itself ignores them. Moving the counters there could stall a sinking ship forever. Keeping the advance in draw and just holding each image for several draws is the safer change.

Holding an image needs a second counter, because frameSink is the index into imageSink and must only step when a hold ends. I add an instance field holdCount next to frameSink. Each sink draw increments it, and when it reaches sinkFrameHold it resets to zero and frameSink steps. The existing check against imageSink.length stays inside that step, so the switch to STATE_SCORE still happens right after the last image's final draw. The score branch keeps reusing frameSink as its draw counter, but compares against scoreDraws instead of the literal 5.

I change that comparison from == to >=. With a fixed 5, equality was safe. Now the timing can change while a ship is already part way through its score popup. If it is lowered below the current count, == would never fire, the ship would stay in STATE_SCORE forever, and BayCanvas.isShipSink would never clear. With >=, lowering the value mid-popup just ends the popup on the next draw. The same reasoning applies to holdCount >= sinkFrameHold. For the image index I keep the equality check against imageSink.length. frameSink only ever steps by one from zero there, so it reaches that length exactly, and indexing stays within bounds.

Validation matters because of these counters. A hold of zero or less would mean the >= test passes on the very first draw. That degrades to the current pace, which is harmless but misleading. A score duration of zero would end the popup after one draw while the caller asked for none. Rather than silently clamp, the setter throws IllegalArgumentException when either value is below one. Rejecting a bad argument at the call is the plainest way to surface the mistake. The check runs before either field is assigned, so a rejected call leaves the previous timing intact.

Initialization is where a ship is reused. It already resets state, frameSink and positionX, and it must now also reset holdCount. Otherwise a ship recycled in the middle of a hold would carry leftover draws into its next sinking and show its first image for too short a time. The constructor does not need an explicit assignment, because a fresh int field is zero. Initialization's javadoc lists what is reset, so it has to mention the hold counter too.

Two examples. With the defaults of 1 and 5, the first sink draw shows image 0 and moves holdCount to 1. That meets the hold, so holdCount goes back to 0 and frameSink becomes 1. After five draws frameSink reaches imageSink.length, which is 5, and the ship enters STATE_SCORE. Five more draws end in STATE_KILL. That is ten draws in total, the same as the present code. With a hold of 3 and a score duration of 10, image 0 is drawn three times, then image 1 three times, and so on. That gives fifteen draws of sinking, then ten draws of the score, then STATE_KILL with isShipSink cleared.

The class header describes the sinking as five frames and five draws, so it has to change. It should say that each frame's hold and the score duration can be configured, what the defaults are, and that the setting is shared by all ships. The statement that both stages advance only on draw calls stays, because it remains true.

Nothing else about the ship changes. update still ignores ships at STATE_SINK and beyond. The score is still drawn at positionX+2, positionY-3 in the small system font and in white. BayCanvas still sets the state and score the way it does now and reads STATE_SHOW through GetState. A caller that never calls the new method sees exactly the current behaviour.

A test should pin down four things. First, with the defaults a sunk ship reaches STATE_KILL after exactly ten draws and clears BayCanvas.isShipSink on the tenth. Second, with a hold of 3 and a score duration of 10 it takes twenty-five draws, and each sink image is drawn for three consecutive calls. Third, zero or negative arguments throw and leave the earlier timing in place. Fourth, lowering the score duration during a popup still ends it instead of hanging. A further check that Initialization after a partial hold gives the first image its full hold would cover the reset.

@@ -1,9 +1,10 @@
 /*
  * Drives a ship that drifts left at a speed re-randomized on every update. Each time it leaves the
  * left edge, it wraps to the right edge and toggles between shown and hidden. A sunk ship plays
- * five sink frames, shows its score for five draws, clears BayCanvas.isShipSink and ends in
- * STATE_KILL. Both of those stages advance only on draw calls. Hidden ships keep moving but are
- * not drawn.
+ * five sink frames, each held for a configurable number of draws (one by default), shows its
+ * score for a configurable number of draws (five by default), clears BayCanvas.isShipSink and
+ * ends in STATE_KILL. Both of those stages advance only on draw calls, and the timing is shared
+ * by all ships. Hidden ships keep moving but are not drawn.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -23,7 +24,14 @@
     public static Image[] image;
     public static Image[] imageSink;
 
+    /** Number of draw calls each sink frame stays on screen; 1 keeps the original pace. */
+    private static int sinkFrameHold = 1;
+    /** Number of draw calls the score stays on screen after the sink animation. */
+    private static int scoreDraws = 5;
+
     private int state, frameSink, idShip;
+    // Draw calls already spent on the current sink frame.
+    private int holdCount;
     private Random rand = new Random(System.currentTimeMillis());
 
     public int score;
@@ -49,12 +57,26 @@
     }
 
     /**
-     * Resets state, sink counter and x so the ship can be reused; y and velocity are kept.
+     * Sets how many draw calls each sink frame is held and how many draw calls the score is
+     * shown, for all ships. Both values must be at least one; the defaults are 1 and 5.
+     */
+    public static void setSinkTiming(int frame_hold, int score_draws)
+    {
+        if(frame_hold < 1 || score_draws < 1)
+            throw new IllegalArgumentException("sink timing must be at least one draw");
+        sinkFrameHold = frame_hold;
+        scoreDraws = score_draws;
+    }
+
+    /**
+     * Resets state, sink and hold counters and x so the ship can be reused; y and velocity are
+     * kept.
      */
     public void Initialization(int start_state, int x)
     {
         state = start_state;
         frameSink = 0;
+        holdCount = 0;
         positionX = x;
     }
 
@@ -100,14 +122,20 @@
                 g.drawImage(image[frame], positionX, positionY, Graphics.TOP|Graphics.LEFT);
             else if(state == STATE_SINK)
             {
-                // sink in process
+                // sink in process; each frame stays for sinkFrameHold draws
                 g.drawImage(imageSink[frameSink], positionX, positionY, Graphics.TOP|Graphics.LEFT);
-                frameSink++;
+                holdCount++;
 
-                if(frameSink == imageSink.length)
+                if(holdCount >= sinkFrameHold)
                 {
-                    frameSink = 0;
-                    state = STATE_SCORE;
+                    holdCount = 0;
+                    frameSink++;
+
+                    if(frameSink == imageSink.length)
+                    {
+                        frameSink = 0;
+                        state = STATE_SCORE;
+                    }
                 }
             }
             else if(state == STATE_SCORE) {
@@ -116,7 +144,8 @@
                 g.drawString(String.valueOf(score), positionX+2, positionY-3, Graphics.TOP|Graphics.LEFT);
                 
                 frameSink++;
-                if(frameSink == 5)
+                // >= so that lowering the timing during a score display still ends it
+                if(frameSink >= scoreDraws)
                 {
                     frameSink = 0;
                     BayCanvas.isShipSink = false;
